Once an entry's seal recognition has succeeded, the stored seal response is reused on every later audit run and recognition is never requested again. That is a problem when the seal OCR vendor on the attachment template changes or the previous recognition is known to be poor. Callers need a way to ask for entries that already succeeded to be recognised again. When that happens, the seals taken from the old response must not remain in the audit elements, even if the new run finds no seals or fails. Existing callers must behave exactly as before.

Today handleSealOcr walks the entries of the reloaded pre-audit record. For an entry whose audit elements succeeded, whose template enables seal OCR and names a seal OCR system, and which has a matching attachment, it looks at sealocrstatus. If that status is SUCCESS, it only calls pickSealInfoAndAppendToAuditElement, which re-parses the response already stored in sealresult_tag. Only entries in any other status reach the vendor branch that requests a response, stores it with its status, and parses it.

The gap is that an earlier success is final. Suppose the template's seal system changes from "BD" to "AL". Every entry recognised under "BD" keeps its stored BD response, and pickSealInfoAndAppendToAuditElement keeps reading it. It picks the parser from the response's own ocrSysNo, so it never reaches the new vendor. The caller has no way to get a fresh result short of editing the stored status.

I want an explicit choice on handleSealOcr: a three-argument form with a boolean that forces re-recognition of entries that already succeeded. The existing two-argument method stays and delegates with false. AbsBillAudit and the test keep calling the two-argument form and get exactly what they get now. I prefer a caller-supplied flag to reading a new template field. The template's stored settings are something saved data may depend on, and whether to redo recognition is a decision about one audit run, not a property of the template. I also do not want to reset statuses in the database before calling, because that would touch entries the run may then skip.

With the flag set, a SUCCESS entry takes the same path as a FAIL or new entry. It goes through getSealOcrResponseByBD, getSealOcrResponseByAL or getSealOcrResponseByRequest. The status is set from the new response, sealresult_tag is overwritten, and parsing happens only on success. Nothing in that branch changes. The per-file maps still mean several "BD" or "AL" entries for the same file cause one request. Entries in statuses other than SUCCESS were already requested every time, so the flag makes no difference for them.

The subtle part is the old seals. appendSealInfo writes "sealentry" only when the list is non-empty, and it deliberately leaves an earlier "sealentry" alone when the list is null or empty. For the normal re-parse of one stored response that is harmless, because the same response gives the same seals. For a forced re-recognition it would be wrong. If the new response succeeds with no seals, or the request fails, the audit elements would still show seals from a response that no longer exists in sealresult_tag.

So before requesting again, a previously successful entry has its "sealentry" key dropped from auditelementresult_tag. A new private helper does this. It parses the JSON, returns early when the JSON is null or holds no "sealentry", and otherwise rebuilds it in an ordered JSONObject without that key. That is the same way appendSealInfo writes the tag.

I do the removal only for entries that were SUCCESS, not for every entry that reaches the request branch. A FAIL entry never had seals appended by this class, so any "sealentry" it carries came from somewhere I should not disturb. I also keep appendSealInfo's empty-list behaviour unchanged rather than making it remove the key. Changing it would alter the non-forced path as well, which the task does not ask for. Its comment stays true, because the clearing happens earlier in handleSealOcr.

An example: an entry has status SUCCESS, template seal system "AL", and a stored response with ocrSysNo "BD" that yielded one seal. Its auditelementresult_tag is {"amount":"100","sealentry":[{"seal":"X","other":"Y"}]}. Under the present lines, and under the new two-argument call, the stored BD response is parsed again and "sealentry" is rewritten with that one seal. With the flag true, the tag first becomes {"amount":"100"}. If the content OCR is not "AL", getSealOcrResponseByAL then requests a new response. If that response succeeds with no seals, the status stays SUCCESS, sealresult_tag holds the AL response, and the tag stays {"amount":"100"}.

A second example: with the flag true, the OCR instance cannot be created. getSealOcrResponseByRequest sets FAIL and the OCR_INSTANCE_FAILED error JSON and returns null, and the null check keeps that error in sealresult_tag. The tag is left without "sealentry", so there is no stale seal beside a failed status.

The class header comment gets a sentence about the forced mode, and the new overload gets a javadoc. A test should pin four things. The two-argument call leaves a SUCCESS entry's stored response untouched. The forced call replaces sealresult_tag on a SUCCESS entry. A forced run whose new response has no seals leaves no "sealentry" while keeping the other audit-element keys. A forced run does not touch entries whose template disables seal OCR; those still become NOT_NEED as before.

@@ -6,7 +6,9 @@
  * pickSealInfoAndAppendToAuditElement turns the stored response into SealInfo items, choosing a
  * parser by vendor code and by whether the content OCR result is general, and appendSealInfo
  * writes them under "sealentry". Responses and OCR instances are cached in maps that last for one
- * handleSealOcr call.
+ * handleSealOcr call. Callers can also ask for entries that already succeeded to be recognised
+ * again; the seals parsed from their earlier response are then dropped from the audit-element
+ * JSON before the new response is requested.
  */
 package kd.fi.fgptas.business.audit.seal;
 
@@ -305,6 +307,18 @@
      * 处理盖章识别
      */
     public static DynamicObject handleSealOcr(DynamicObject modalPreResult, List<Map<String, Object>> attachInfoList) {
+        // An earlier success keeps its stored response unless re-recognition is asked for.
+        return handleSealOcr(modalPreResult, attachInfoList, false);
+    }
+
+    /**
+     * 处理盖章识别
+     *
+     * @param modalPreResult 预审结果
+     * @param attachInfoList 附件信息
+     * @param forceRecognize 是否对已识别成功的分录重新识别
+     */
+    public static DynamicObject handleSealOcr(DynamicObject modalPreResult, List<Map<String, Object>> attachInfoList, boolean forceRecognize) {
         // 重新加载最新数据
         QFilter billIdFilter = new QFilter("billid", "=", modalPreResult.getLong("billid"));
         // The record is reloaded so the entries changed and saved here are the current ones, not
@@ -345,11 +359,17 @@
                 if (attach == null) {
                     continue;
                 }
-                // An earlier success is not requested again; the stored response is only parsed
-                // again.
-                if (SealOcrStatus.SUCCESS.getStatus().equals(sealOcrStatus)) {
+                // Unless re-recognition is forced, an earlier success is not requested again; the
+                // stored response is only parsed again.
+                boolean wasSuccess = SealOcrStatus.SUCCESS.getStatus().equals(sealOcrStatus);
+                if (wasSuccess && !forceRecognize) {
                     pickSealInfoAndAppendToAuditElement(entry);
                 } else {
+                    if (wasSuccess) {
+                        // The seals parsed from the replaced response are dropped first, so a new
+                        // response with no seals, or a failed one, leaves none of them behind.
+                        removeSealEntry(entry);
+                    }
                     SealOcrResponse sealOcrResponse = null;
                     if ("BD".equals(sealOcrSysNo)) {
                         sealOcrResponse = getSealOcrResponseByBD(bdSealOcrResponseMap, attach, entry, ocrInstanceMap);
@@ -377,6 +397,25 @@
     }
 
     /**
+     * 从审计要素结果中移除印章信息
+     *
+     * @param entry 分录
+     */
+    private static void removeSealEntry(DynamicObject entry) {
+        String auditElementResult = entry.getString("auditelementresult_tag");
+        JSONObject auditEleJson = JSONObject.parseObject(auditElementResult);
+        // Nothing to drop when there is no audit-element JSON or it holds no seals.
+        if (auditEleJson == null || !auditEleJson.containsKey("sealentry")) {
+            return;
+        }
+        // The other keys are written back the same way appendSealInfo writes them.
+        JSONObject result = new JSONObject(true);
+        result.putAll(auditEleJson);
+        result.remove("sealentry");
+        entry.set("auditelementresult_tag", result.toJSONString());
+    }
+
+    /**
      * 查找附件信息
      *
      * @param entry          分录
